When a message passed to Debug contains line breaks, such as a stack trace, a dump of response headers or a value with a trailing newline, the log file gets one prefixed line followed by bare continuation lines. Those lines have no timestamp, no level and no tag. This breaks grepping and sorting the file, and it makes continuation lines look like they belong to whatever came before. Logcat shows every line of such a message with its own header. The file should match: each line of a message carries the same timestamp, level and short tag.

Every file write funnels through the synchronized format method. It takes a fresh Date, reduces a "CYSAVAN-" prefixed tag to its short form, and returns the timestamp, a space, the level letter, a slash, the short tag, a space and then the body, all as one string. The writer opens the file in append mode, writes that string, calls newLine and closes. The whole design assumes that one call produces one line in the file.

That assumption fails as soon as the body contains a line break, because format concatenates the body verbatim. Take Debug.e("CYSAVAN-SignalCounter", "first\nsecond"). Today the file gets "dd/MM/yyyy HH:mm:ss:SSS E/SignalCounter first", then a line reading just "second", then the separator from newLine. The second line has no timestamp, level or tag. A reader filtering for "E/SignalCounter" loses it, and a reader scanning by time attaches it to the wrong entry. A body ending in a newline, such as "Return Headers:\n", produces an empty line after the entry. Callers build messages by concatenating exception messages and toString() results, so embedded breaks are likely in practice.

The right place to fix this is format. It already owns the prefix and the shared Date, and every file path goes through it: the d, i, v and w routes through the three-argument output, and e calls format directly. I compute the prefix once from a single df.format(d), split the body on line breaks, and join the pieces back with that prefix in front of each. All lines of one message share one timestamp, which keeps them grouped and avoids the odd case of a millisecond rollover in the middle of a message. Because format stays synchronized, the Date and SimpleDateFormat sharing is unchanged.

I considered splitting inside the low-level writer instead and calling write and newLine per line. That would put the prefix logic in a method that only receives an already formatted string. It would have to re-parse the prefix or take extra arguments, and e would need a different path again. Keeping the writer dumb, with one string written and one newLine, and letting format return a multi-line string is simpler. The writer's comment only needs to say that a message may span several lines.

The split pattern matches "\r\n", a lone "\r" or a lone "\n". Bodies coming from server responses or HTTP headers may well use CRLF, and a naive split on "\n" would leave stray carriage returns inside the file lines. The lines are rejoined with the platform line separator, read once into a constant from the "line.separator" property. That is the same separator BufferedWriter.newLine appends after the message, so a file never mixes separators within an entry.

I use the default split, without a negative limit. Trailing empty strings are dropped, so a body ending in a newline no longer produces a blank or bare-prefix line. Empty lines in the middle of a message are kept and get a prefix, which preserves the structure of something like a header dump. One edge needs explicit handling: a body made only of line breaks, such as "\n", splits to an empty array. In that case I return the bare prefix, so the entry still appears as one line, as it did before apart from the dropped break.

Null bodies must keep working. Today the concatenation turns a null body into the text "null". I pass the body through String.valueOf before splitting. Since the argument is typed String, that resolves to the Object overload and yields "null", so the output stays identical. An empty body still gives the prefix followed by nothing. The tag handling is untouched: a null tag still becomes empty and the "CYSAVAN-" prefix is still stripped.

A single-line message produces exactly the same text as now. Debug.i(null, "info line") still writes one line ending in " I/ info line", and Debug.w("Other", "warning line") still writes " W/Other warning line". Existing tests that read back such lines should pass unchanged. Only messages with breaks look different. Debug.e("CYSAVAN-SignalCounter", "first\r\nsecond\n") now yields two lines, both carrying the same timestamp and " E/SignalCounter ", with no trailing blank line. Logcat output is not affected, since the Log calls receive the original msg.

Some comments need to follow. The class header says file lines are built by format, and it should now say that each line of a multi-line message gets its own prefix. The comment in e says "the line is formatted", which becomes "the lines are formatted". The writer's comment says it opens the file "for each line", which is no longer precise, so it should say once per message.

Tests should pin down several cases. A body with "\n" gives N lines, each starting with the same timestamp and the level/tag marker. A "\r\n" body leaves no carriage return in the read-back lines. A trailing newline adds no extra line. A body of only "\n" gives a single prefixed line. A null body still reads "null". Single-line output is byte-identical to the current format, so the existing expectations for i with a null tag and w with a plain tag keep holding.

@@ -2,7 +2,9 @@
  * Static logging front end that sends tagged messages to Android logcat. When writeFile is set and
  * f is non-null, it also appends timestamped lines to that file. Debug, info and verbose calls
  * honour writeADB, while warnings and errors always reach logcat. File lines are built by format,
- * which shares one Date and one SimpleDateFormat across callers and is synchronized.
+ * which shares one Date and one SimpleDateFormat across callers and is synchronized. A message
+ * containing line breaks is written as several lines that all carry the same timestamp, level and
+ * short tag, as logcat shows them.
  */
 package com.cysavan.android.insight;
 
@@ -26,6 +28,10 @@
 	private static Date d;
 	private static SimpleDateFormat df = new SimpleDateFormat(
 			"dd/MM/yyyy HH:mm:ss:SSS");
+	// Matches CRLF, lone CR and lone LF so bodies from any source split cleanly.
+	private static final String LINE_BREAKS = "\r\n|\r|\n";
+	// Same separator BufferedWriter.newLine() appends after each message.
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	private Debug(){
 		
@@ -66,7 +72,7 @@
 
 	public static void e(String LOG_TAG, String msg) {
 		Log.e(LOG_TAG, msg);
-		// The line is formatted before writeFile is checked; output then skips the write when f is
+		// The lines are formatted before writeFile is checked; output then skips the write when f is
 		// null.
 		String s = format("E", LOG_TAG, msg);
 		if(writeFile) {
@@ -83,7 +89,23 @@
 				.substring(LOG_TAG_.length()) : LOG_TAG);
 		// Lays out the timestamp, the level letter, a slash, the short tag and then the body, for
 		// example an E/SignalCounter line followed by the message.
-		return df.format(d) + " " + type + "/" + shortTag + " " + body;
+		String prefix = df.format(d) + " " + type + "/" + shortTag + " ";
+		// Every line of the body gets the same prefix, so continuation lines of a multi-line
+		// message still carry a timestamp, level and tag. Trailing line breaks are dropped; a null
+		// body still reads "null".
+		String[] lines = String.valueOf(body).split(LINE_BREAKS);
+		if (lines.length == 0) {
+			// A body made only of line breaks splits to nothing; keep one bare entry line.
+			return prefix;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append(LINE_SEPARATOR);
+			}
+			sb.append(prefix).append(lines[i]);
+		}
+		return sb.toString();
 	}
 
 	private static synchronized void output(String type, String LOG_TAG,
@@ -95,8 +117,8 @@
 
 	private static void output(String msg) {
 		if (f != null) {
-			// Opens the file in append mode for each line and closes it straight away; write
-			// failures are silently ignored.
+			// Opens the file in append mode once per message, which may span several prefixed
+			// lines, and closes it straight away; write failures are silently ignored.
 			try (BufferedWriter w = new BufferedWriter(new FileWriter(f, true))) {
 				w.write(msg);
 				w.newLine();
